Reserving a new block in SEQUENCES is not safe when several servers share the table. The `synchronized` methods only serialise callers inside one JVM. The database update and the read that follows are separate statements, so two servers can end up with the same block while another block is skipped. The update also adds a number to LONG_SEQ inside SQL, even though the column holds a string. And when two servers both find no row and both insert, one of them fails outright. A block handed out must belong to exactly one caller, whatever the number of servers.

`updateSequence` reserves a block in two steps. First it runs an UPDATE that sets LONG_SEQ to LONG_SEQ plus the bound increment, and checks the update count. Then it runs a separate SELECT of LONG_SEQ and returns the value it reads minus the increment. Both statements run on one connection with nothing binding them together, so the value the SELECT sees is whatever the row holds at that moment. That need not be the value this caller's UPDATE produced.

Take a stored "600" and two servers whose caches are both used up. Server A updates the row to 700, server B updates it to 800, and only then does A run its SELECT. A reads 800 and returns 700. B reads 800 as well and also returns 700. Both servers now hand out 700 to 799, and 600 to 699 is never used. Inside one JVM this cannot happen, because `getNextLongId` is `static synchronized`. Across servers nothing prevents it.

There is a second weakness in the same statement. The class comment says LONG_SEQ is read and written as a string that must parse as a long, and `insertSequence` writes it with `Long.toString`. Yet the UPDATE asks the database to add a number to that column, which only works on databases that convert strings to numbers silently. The existing comment also admits a third flaw: if the SELECT finds no row, the method returns 0 and the caller hands out 0 as a real id.

I want the reservation to be a compare-and-set done in Java. The method reads LONG_SEQ as a string and parses it. It then writes the stored value plus the increment, formatted with `Long.toString`, and adds `and LONG_SEQ = ?` bound to the exact string it just read. If the update touches a row, the block from the old value up to the new one belongs to this caller alone, and the method returns the old value. That is the same result the present code gives when nobody interferes: stored value after the update minus the increment. If the update touches no row, another server moved the row in between, so the method reads again and retries.

Running the example again under this scheme: A and B both read "600". A writes "700" where LONG_SEQ is "600" and gets one row, so it returns 600. B's identical update now matches nothing, so B reads "700", writes "800" where LONG_SEQ is "700", and returns 700. No block is shared and none is lost. The callers' cache handling stays as it is: `getNextLongId` still sets nextSeq to seq plus INCREMENT and caches seq plus one up to nextSeq.

I considered wrapping the existing UPDATE and SELECT in a transaction, switching off auto-commit and committing after the read. That relies on the row lock being held until commit. It also means changing auto-commit on a connection taken from a container data source, which may already be enlisted in a global transaction where that call fails. It would also leave the string arithmetic in SQL. A `SELECT ... FOR UPDATE` is not portable. The conditional update needs only plain statements the file already uses, and it keeps every write in the same string format as `insertSequence`.

The retry loop needs a bound. Under heavy contention a server could otherwise spin for a long time, and a row that some other process rewrites endlessly would hang the caller while it holds the class lock. I will add a private constant of 10 attempts next to INCREMENT. When the attempts run out, the method logs the same trace the present code logs for a failed update and throws a `FinderException` that names the sequence and the number of attempts. Ten is far more than two or three competing servers should need, and the constant is private, so no caller depends on it.

The "not found" case changes. Today a missing row makes the UPDATE count zero, which logs "Error Setting Sequences." and throws a `FinderException` with "Entry  NAME: … in SEQUENCES not found.". In the new order the read comes first, so a missing row is detected there, and I raise exactly that trace and that message. Because of this, the "return 0 when the SELECT finds nothing" path disappears: a row that vanishes between our own statements now surfaces as the not-found exception, or as a failed conditional update followed by a re-read that reports not found.

A null sequence name keeps its behaviour. The old UPDATE bound it with `setNull`, matched nothing and threw not-found. The new SELECT binds it the same way, and `NAME = NULL` matches no row, so the same exception follows.

I also need to distinguish "no row" from "row with a NULL LONG_SEQ". I will keep the result of `rs.next()` separately rather than treating a null string as missing. A NULL column then still fails in `Long.parseLong` with a `NumberFormatException`, much as today, where the SQL sum is NULL and parsing the read-back fails. It does not get relabelled as not-found.

The insert path in `getNextLongId` has the same multi-server gap. Two servers that both miss the cache and both find no row will both try to insert 101. With NAME as the key, the second insert fails and its exception reaches the caller, even though the sequence now exists and a block could simply be reserved from it. I will catch the insert failure and look the row up again with `loadSequenceInfo`. If the row is there, I reserve a block through `updateSequence` and set nextSeq to seq plus INCREMENT, exactly like the existing row-found branch. If it is still absent, the insert really failed, and I rethrow the original exception unchanged. With a stored 101 after the other server's insert, this caller gets 101 and caches 102 up to 201, while the other server keeps 1 and its cache of 2 to 101.

Two comments become false and need mending. The javadoc on `getNextLongId` says there is no try/catch. That is no longer literally true, although the point it makes still holds: any failure that escapes leaves the cached entry untouched, because the cache is only written after both branches complete. The comment above the insert should mention the fallback. The comment inside `updateSequence` about binding the increment and returning 0 is replaced by one describing the conditional write. I will also add a sentence to the class comment, since sharing the table between servers is now part of the contract.

For tests, the existing single-threaded expectations must still hold. "direct" should return 201, and `getNextStringId` on "directString" should return "151" after the numbers before it, because a lone caller's conditional update always matches on the first attempt and returns the stored value. I would pin down three more cases. First, a row changed behind the cache: set LONG_SEQ to a new string between the read and the write, for instance from a second connection in a test hook, or simply update the row between two exhausted-cache calls. The returned block must start at the latest stored value. Second, a missing row after the cache was filled must raise the not-found `FinderException` instead of returning 0. Third, an insert race simulated by inserting the row from outside after `loadSequenceInfo` returned null must yield the stored value, not an exception.

@@ -16,12 +16,14 @@
 /**
  * Same block scheme as Sequences, but the table and column names are fixed to SEQUENCES, NAME and
  * LONG_SEQ. LONG_SEQ is read and written as a string that must parse as a long. The setters of
- * Sequences have no effect here, and the cache is separate.
+ * Sequences have no effect here, and the cache is separate. Several servers may share the table:
+ * a block is only taken by writing over the exact LONG_SEQ string that was read.
  */
 public final class SequencesString {
 	private static FastHashtable cache = new FastHashtable();
 
 	private final static long INCREMENT = 100;
+	private final static int MAX_UPDATE_ATTEMPTS = 10;	// Reads and conditional writes before giving up on a busy row
 	private final static long initialValue = 1;	// This is the smallest number in a sequence
 
 	private final static long zero = 0;
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * There is no try/catch, so on any failure the cached entry is left as it was and the next
-	 * call retries from the same point.
+	 * Only a failed insert is caught, to fall back on the row another server may have inserted;
+	 * on any failure that escapes, the cached entry is left as it was and the next call retries
+	 * from the same point.
 	 */
 	public synchronized static long getNextLongId(PortableContext context,
 		String dataSourceName, String sequenceName) throws Exception {
@@ -80,14 +83,24 @@
 		if (sequencesInfo == null) {
 			sequencesInfo = loadSequenceInfo(context, dataSourceName, sequenceName);
 			// No row: 1 is returned and the row is inserted with 101, so the cache covers 2 to
-			// 100.
+			// 100. If the insert fails because another server inserted the row first, a block is
+			// reserved from that row instead, as when the row is found.
 			if (sequencesInfo == null) {
 				seq = initialValue;
 				nextSeq = seq + INCREMENT;
 				sequencesInfo = new SequencesInfo();
 				sequencesInfo.setName(sequenceName);
 				sequencesInfo.setLongSeq(nextSeq);
-				insertSequence(context, dataSourceName, sequencesInfo);
+				try {
+					insertSequence(context, dataSourceName, sequencesInfo);
+				}
+				catch (Exception insertError) {
+					if (loadSequenceInfo(context, dataSourceName, sequenceName) == null) {
+						throw insertError;
+					}
+					seq = updateSequence(context, dataSourceName, sequenceName, INCREMENT);
+					nextSeq = seq + INCREMENT;
+				}
 			}
 			else {
 				seq = updateSequence(context, dataSourceName, sequenceName, INCREMENT);
@@ -210,31 +223,50 @@
 		try {
 			conn = context.getConnection("java:comp/env/" + dataSourceName);
 
-			// The increment is bound as a parameter. The value returned below is the stored value
-			// minus increment, or 0 if the SELECT finds no row.
-			ps = conn.prepareStatement("Update SEQUENCES set LONG_SEQ = LONG_SEQ + ?  where NAME = ? ");
-			ps.setLong(1, increment);
-
-			if (sequenceName != null) {
+			// LONG_SEQ is a string column, so the sum is worked out here and not in SQL. The new
+			// value is written only while the row still holds the exact string that was read, so a
+			// block taken by another server in between updates no row and the read is repeated.
+			// The value returned is the stored value before the increment.
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				ps = conn.prepareStatement("Select LONG_SEQ  from SEQUENCES where NAME = ? ");
+				if (sequenceName != null) {
+					ps.setString(1, sequenceName);
+				}
+				else {
+					ps.setNull(1, java.sql.Types.VARCHAR);
+				}
+				ResultSet rs = ps.executeQuery();
+				boolean found = rs.next();
+				String current = found ? rs.getString(1) : null;
+				rs.close();
+				ps.close();
+				ps = null;
+
+				if (!found) {
+					context.getLogService().writeTrace(Log.TRACE, "Sequences", "setSequences", "Error Setting Sequences.");
+					throw new FinderException("Entry  NAME: " + sequenceName + " in SEQUENCES not found.");
+				}
+				long stored = Long.parseLong(current);
+
+				ps = conn.prepareStatement("Update SEQUENCES set LONG_SEQ = ?  where NAME = ? and LONG_SEQ = ? ");
+				ps.setString(1, Long.toString(stored + increment));
 				ps.setString(2, sequenceName);
-			}
-			else {
-				ps.setNull(2, java.sql.Types.VARCHAR);
-			}
-
-			int howMany = ps.executeUpdate();
-			if (howMany == 0) {
-				context.getLogService().writeTrace(Log.TRACE, "Sequences", "setSequences", "Error Setting Sequences.");
-				throw new FinderException("Entry  NAME: " + sequenceName + " in SEQUENCES not found.");
-			}
-			ps.close();
-			ps = conn.prepareStatement("Select LONG_SEQ  from SEQUENCES where NAME = ? ");
-			ps.setString(1, sequenceName);
-			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				seq = Long.parseLong(rs.getString(1)) - increment;
-			}
-			rs.close();
+				ps.setString(3, current);
+				int howMany = ps.executeUpdate();
+				ps.close();
+				ps = null;
+
+				if (howMany > 0) {
+					seq = stored;
+					break;
+				}
+				if (attempt >= MAX_UPDATE_ATTEMPTS) {
+					context.getLogService().writeTrace(Log.TRACE, "Sequences", "setSequences", "Error Setting Sequences.");
+					throw new FinderException("Entry  NAME: " + sequenceName + " in SEQUENCES changed on every attempt; no block reserved after " + attempt + " attempts.");
+				}
+			}
 		}
 		catch (Exception err) {
 			exception = err;
